A toast that is already on screen cannot be kept up longer. The exit is timed once, at the first layout, from `displayDelayMillis`. Assigning that field afterwards does nothing. The program reuses a visible toast and sets a new duration on it, but that toast still leaves on its original schedule. Once the slide-out has begun, nothing can bring it back. I want a way to change or restart the display time of a showing toast. If the toast is already sliding out, it should slide back into place and stay for the new time. Callers should also be able to ask how long remains before it leaves.

Today the toast's whole lifetime is fixed in one place. The global layout listener sets the content to minus its own height and animates it down to 0 over 300 ms. It then removes itself and calls `contentView.postDelayed(dismissTask, displayDelayMillis)`. That is the only time `displayDelayMillis` is read after construction. The field's own comment says this: a change made before the first layout applies, and a change made later is silently ignored. `dismissTask` then animates the content up by its height over 200 ms. Its end listener calls `cancel()`, which removes any pending task and cancels the underlying toast.

The rest of the program probably does not expect this limitation. The toast helper keeps the previous toast and reuses it while it is not cancelled and still has a content view. It shows it again and assigns `displayDelayMillis = duration` to it. In another path it assigns `Integer.MAX_VALUE` to make a toast stay up. On a toast that has already been laid out, those assignments have no effect. The task posted at layout time still fires at the old moment. Here is an example with the default 2000. The first layout happens at uptime 10000, so the exit is due at 12000. If the field is then set to 3500 at 11500, the content still starts sliding out at 12000 and the toast is cancelled around 12200.

A second gap sits behind the first. Even if the timer could be moved, a request that arrives after `dismissTask` has started cannot help today. Nothing records that the exit animation is running. Its listener cancels the toast unconditionally when the animation ends. So the content keeps going up, and the toast disappears even though the caller just asked for it to stay.

Making the field itself take effect is not possible. It is a public field that other code assigns directly, and I must keep it so those assignments still compile and mean what they mean today. An assignment cannot be intercepted. So I add a public `setDisplayDelayMillis(long)` that stores the value and then restarts the countdown. I also add `restartDisplayTimer()`, which restarts from whatever the field currently holds. That lets code that assigns the field keep doing so and then call one method. Finally, `getRemainingDisplayMillis()` answers how long is left. These names have to be public because callers must call them. Assigning the field directly keeps its current first-layout-only meaning, and I rewrite the field's comment to say that and point at the setter.

To reschedule, the class needs state it does not track now. It needs to know whether the first layout has happened, which I call `entered`. It needs to know whether the exit animation is running, which I call `exiting`. And it needs to know when the posted task is due, which I call `dismissAtUptimeMillis`, taken from `SystemClock.uptimeMillis()`. Uptime matches the clock that `postDelayed` uses, so the remaining time computed from it agrees with when the task actually fires. `SystemClock` needs a new import.

The posting logic moves into a private `scheduleDismiss()`. Both the layout listener and the restart path use it. It removes any pending `dismissTask`, records the due time and posts the task again. The layout listener now removes itself through whichever API the SDK level offers, sets `entered`, and calls `scheduleDismiss()`. On first layout `exiting` is false and nothing is pending, so the outcome is exactly today's: one task posted `displayDelayMillis` later. I keep the listener's comment about removing itself, since it still holds. The comment above the listener also stays true as written.

Reversing an exit is the delicate part. `dismissTask` now sets `exiting` before starting the slide-up. The end listener cancels the toast only if `exiting` is still set. When `scheduleDismiss()` finds `exiting` true, it clears the flag first. It then cancels the running property animation and starts the 300 ms slide back to 0 with the same interpolator as the entry. Clearing the flag before cancelling matters. Cancelling a property animator can still deliver an end callback to the listener, and that callback must not cancel the toast. Without the guard, the reversal would be undone by the very animation it stopped.

The view's property animator is one shared instance per view, and a listener set on it stays attached to later animations. So the reversal animation explicitly calls `setListener(null)`. Otherwise the old exit listener would fire again when the slide back finishes. The guard makes that harmless anyway, but detaching it keeps the slide back from having anything to do with cancelling.

`restartDisplayTimer()` does nothing before the first layout. At that point the listener will read the field anyway, so posting a task early would only cause a second, competing dismissal. It also does nothing after `cancel()`, because `cancelled` is never cleared and a cancelled toast's window is gone. Without that check, a late call could post a task or start an animation on a view that is no longer shown. `setDisplayDelayMillis` always stores the value first. Before layout it therefore behaves exactly like assigning the field.

`getRemainingDisplayMillis()` returns 0 once the toast is cancelled or its exit animation has started, since nothing of the display time remains. Before the first layout it returns the full `displayDelayMillis`, which is what the countdown will use. Otherwise it returns the due time minus the current uptime, clamped at 0 so a task that is just about to run never reports a negative value. With `Integer.MAX_VALUE` as the delay, adding it to the uptime stays well inside a long, so the due time does not overflow.

Going back to the example, `setDisplayDelayMillis(3500)` at 11500 now reposts the task for 15000. `getRemainingDisplayMillis()` reports 3500 right after the call. Now take a call at 12100, when the content of a 120 px toast has moved partway up. The exit animation is cancelled and the content slides back to 0 over 300 ms. The toast is not cancelled, and the next exit begins at 15600. A call during the entry slide only moves the timer and leaves the entry animation running.

`cancel()` stays as it is. It still removes the pending task. When it is reached from a completed exit, `exiting` is still true and `cancelled` becomes true, so the remaining time reads 0. If someone cancels externally in the middle of the exit, the listener still calls `cancel()` again at the end, as today. The null branch of `dismissTask` is unchanged. The class header gains a sentence saying a showing toast's display time can be changed, and the exit reversed.

A test should pin down several things. A restart before layout posts nothing extra. A restart after layout moves the exit to the new delay measured from the call. A restart during the exit brings translationY back to 0 and leaves `cancelled` false. A restart after `cancel()` changes nothing. The remaining-time values should be checked before layout, while showing, while exiting and after cancellation. Switching the toast helper to call the new setter instead of assigning the field is a separate step and probably worth doing next.

@@ -4,7 +4,9 @@
  * window animation and flags by reflection, and registers a one-shot layout listener. That
  * listener starts the entry animation and posts dismissTask, which runs the exit animation and
  * ends in cancel(). makeText fills in the text, duration and background. cancel() removes any
- * pending dismissTask so that an early-cancelled toast is not animated out later.
+ * pending dismissTask so that an early-cancelled toast is not animated out later. While the toast
+ * is showing, its display time can be changed or restarted; if the exit animation is already under
+ * way, the content slides back into place and the countdown starts again.
  */
 package com.velbeno.gifshow.widget;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,11 +47,24 @@
      */
     public boolean cancelled;
     /**
-     * Milliseconds between the first layout pass and the start of the exit animation. It is read
-     * only when the layout listener fires, so a change made before that first layout still
-     * applies.
+     * Milliseconds between the first layout pass and the start of the exit animation. A direct
+     * assignment is read only when the layout listener fires or when the countdown is restarted,
+     * so on a toast that is already showing it needs setDisplayDelayMillis or restartDisplayTimer
+     * to take effect.
      */
     public long displayDelayMillis = 2000L;
+    /**
+     * Set once the layout listener has run and the first dismissTask has been posted.
+     */
+    private boolean entered;
+    /**
+     * True from the start of the exit animation until it ends or is reversed by a restart.
+     */
+    private boolean exiting;
+    /**
+     * Uptime at which the most recently posted dismissTask is due.
+     */
+    private long dismissAtUptimeMillis;
     /**
      * Moves the content up by its own height over 200 ms and cancels the toast when that animation
      * ends. Without a content view it cancels at once.
@@ -59,12 +75,17 @@
         public final void run()
         {
             if (contentView != null) {
+                exiting = true;
                 contentView.animate().translationY(-contentView.getHeight()).setDuration(200L).setInterpolator(new FastOutSlowInInterpolator()).setListener(new AnimatorListenerAdapter()
                 {
                     @Override
                     public final void onAnimationEnd(Animator animation)
                     {
-                        AnimatedToast.this.cancel();
+                        // A restart during the exit clears exiting and slides the content back,
+                        // so only an exit that runs to its end cancels the toast.
+                        if (exiting) {
+                            AnimatedToast.this.cancel();
+                        }
                     }
                 }).start();
                 return;
@@ -119,11 +140,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 {
                     contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    contentView.postDelayed(dismissTask, displayDelayMillis);
-                    return;
                 }
-                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                contentView.postDelayed(dismissTask, displayDelayMillis);
+                else
+                {
+                    contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                entered = true;
+                scheduleDismiss();
             }
         });
     }
@@ -161,6 +184,62 @@
         return activity.getWindow().getDecorView().getWindowToken();
     }
     
+    /**
+     * Sets how long the toast stays in place. Before the first layout this behaves like assigning
+     * displayDelayMillis. Once the toast is showing, the countdown restarts from now with the new
+     * value, as described for restartDisplayTimer.
+     */
+    public final void setDisplayDelayMillis(long delayMillis)
+    {
+        displayDelayMillis = delayMillis;
+        restartDisplayTimer();
+    }
+    
+    /**
+     * Restarts the countdown to the exit animation from now, using the current displayDelayMillis.
+     * If the exit animation is already running, the content slides back into place instead of the
+     * toast being cancelled. Does nothing before the first layout, when the value is read anyway,
+     * or after cancel().
+     */
+    public final void restartDisplayTimer()
+    {
+        if (!entered || cancelled) {
+            return;
+        }
+        scheduleDismiss();
+    }
+    
+    /**
+     * Milliseconds left before the exit animation starts. Before the first layout this is the full
+     * displayDelayMillis; once the exit animation has started or the toast is cancelled it is 0.
+     */
+    public final long getRemainingDisplayMillis()
+    {
+        if (cancelled || exiting) {
+            return 0L;
+        }
+        if (!entered) {
+            return displayDelayMillis;
+        }
+        return Math.max(0L, dismissAtUptimeMillis - SystemClock.uptimeMillis());
+    }
+    
+    private void scheduleDismiss()
+    {
+        // Any pending task belongs to the previous countdown.
+        contentView.removeCallbacks(dismissTask);
+        if (exiting)
+        {
+            // Clearing the flag before cancelling makes the exit listener ignore the end callback
+            // that the cancelled animation may still deliver.
+            exiting = false;
+            contentView.animate().cancel();
+            contentView.animate().translationY(0.0F).setDuration(300L).setInterpolator(new FastOutSlowInInterpolator()).setListener(null).start();
+        }
+        dismissAtUptimeMillis = SystemClock.uptimeMillis() + displayDelayMillis;
+        contentView.postDelayed(dismissTask, displayDelayMillis);
+    }
+    
     @Override
     public final void cancel()
     {
